The recommendation grid picks each card's margins from a single "the list contains a banner" flag and a fixed cutoff at adapter position 4. That is only right when there is exactly one banner and it sits at position 4. A banner anywhere else, or a second banner, leaves cards on the wrong side of the grid with mismatched gaps. The flag is also recomputed by scanning the whole data list on every card bind. Each card should get the margins of the column it actually occupies, wherever and however often banners appear.

Today every card bind first sets the field hasBanner from hasBannerInData, which walks the whole data list looking for any item of type 1. layoutCardSize then branches on that flag and on the adapter position. Without a banner, even positions get a half gap on the left and a full gap on the right, and odd positions get a full gap on the left and none on the right. With a banner, positions above 4 swap that pairing, and positions 0 to 4 keep it.

What this encodes is an assumption about the layout. The even-position pairing is the first-column pairing, because position 0 gets it. The swap above 4 only makes sense if position 4 itself is the banner: four cards fill two rows, the banner takes a full row, and position 5 then starts a fresh row in the first column. The constant ITEM_TYPE_REC_LIMIT, set to 4 and never used, probably names the same intent. Nothing in the code checks that the banner really is at 4. The flag only says that a banner exists somewhere.

So the margins go wrong as soon as the data differs from that one shape. Take cards at 0 to 9, a banner at 10, and cards from 11 on. hasBanner is true, so positions 5 to 9 already get the swapped pairing even though no banner precedes them. Position 5 is really the second card of its row but gets first-column margins. With two banners, say at 4 and 9 with cards between and after them, position 10 is even and above 4, so it gets the second-column pairing (full gap left, nothing right). It actually starts a new row after the second banner and belongs in the first column. A single boolean and a single cutoff cannot describe more than one banner.

The cost side is smaller but real. Each card bind pays a full pass over the data just to refresh one flag, and the banner case also sets the flag to true, which duplicates the scan's work. The flag is instance state shared across binds even though the answer is a property of one card's position.

The quantity that actually decides the margins is the card's column. Banner rows take the full width, so after each banner the next card starts at column 0. The column of any card is the number of cards between it and the nearest banner above it, or the start of the data, taken modulo the span count. I compute that directly in a helper named columnOf. It walks backwards from the card's data index and counts type-0 items until it meets a type-1 item or runs out. layoutCardSize then has one branch: column 0 gets the half-gap-left, full-gap-right pairing, and any other column gets full-gap-left and zero right. These are the same two pairings the current code already uses, so the visual result for the expected shape does not move.

I considered keeping a cached array of columns rebuilt whenever the data changes. That would need hooks into every mutation path of the base adapter (setNewData, addData, remove and the notify calls), and missing one would produce stale margins, which is the exact kind of bug being fixed. Walking back from the card is self-contained and always consistent with the current data. Its cost is bounded by the distance to the previous banner, or by the index when there is none. That is never more than one full pass over the data list. Another option was to generalise the cutoff into a "banner position" read from the data, but that still breaks with two banners, so counting per card is the sturdier model.

Mapping the adapter position to a data index needs care. The current code indexes nothing; it only takes parity of helper.getAdapterPosition(). I subtract getHeaderLayoutCount() from the base quick adapter before indexing getData(). The recommendation list probably has no header today, so the index equals the position and nothing shifts. If a header is ever added, the column still comes from the data rather than from a shifted position. If the index falls outside the data, for example when getAdapterPosition returns NO_POSITION during an unusual rebind, I fall back to the parity of the position, clamped at zero. That reproduces the old no-banner pairing instead of throwing.

Null entries are skipped without being counted, matching the null tolerance hasBannerInData already had. Items of any other view type are also skipped rather than counted or treated as row breaks. Only type-1 rows are known to span the full width, which the current position-4 swap implies, probably via a span size lookup set up elsewhere. That lookup still has to be checked if more full-width types are ever introduced.

To keep the walk honest about what it compares against, I give the view types names: ITEM_TYPE_CARD for 0 and ITEM_TYPE_BANNER for 1. They are used in addItemType, in the case labels of convert and in columnOf. This way the layout mapping, the dispatch and the column count cannot drift apart. They are static final ints, so they are valid case labels. I also use the existing but idle SPAN_COUNT in both the width formula and the modulo, and a CARD_GAP_DP constant for the 4 dp gap. I keep the width arithmetic in the same order as now: the dp2px result times three is subtracted from screenWidth, then cast, then divided by two. The card width in pixels is therefore identical to today's, with no early rounding of the gap.

With that, the hasBanner field, its refresh in the card case and its assignment in the banner case all go away, and hasBannerInData is replaced by columnOf. The file header, the field comment, the constructor comment and the margin comment all describe the flag, so they are rewritten to describe the column rule. The square photo sizing after the margins still uses w and stays as it is. Nothing here is reachable from outside the class. The fragment only constructs the adapter with an activity and a list and reads it back, and both still work unchanged.

For the expected shape, with four cards, a banner at 4 and cards after it, the results match today's. Position 3 counts three cards before it, column 1, full gap left and zero right, as now. Position 5 hits the banner immediately, column 0, half gap left and full gap right, as the swapped odd case does now. Position 6 counts one card, column 1, left 4 dp and right 0, matching the example in the current comment. With no banner at all, the count from the start of the data equals the index, so the parity rule is reproduced exactly.

Where the old code was wrong, the new one differs. With a banner at 3 after three cards, position 5 today gets first-column margins because it is odd and above 4. Under the column count it sees one card at 4 before the banner at 3, so it lands in column 1. With a second banner at 9, position 10 moves from the second-column pairing to the first-column pairing. With a single banner at 10, positions 5 to 9 go back to the plain parity rule they should never have left.

A test should pin down all of these cases. It should cover the no-banner parity, the banner at 4 matching today's margins position by position, a banner at an odd index, two banners, and a banner as the very first item, where the card after it must be column 0. It should also cover null entries between cards, which must not shift columns, and a header count above zero mapping onto the right data index. The card width for a given screenWidth should come out the same as the current formula's.

@@ -1,10 +1,9 @@
 /*
  * Binds a two-column recommendation list in which each item is either a profile card (view type 0)
  * or a banner row (view type 1), with shared card binding inherited from MainListBaseAdapter. For
- * a card, convert first rescans the data to set hasBanner. layoutCardSize then sizes the card and
- * picks its margins from the adapter position and that flag. Only after that do the common fields,
- * the sex icon and the VIP name style get bound. Banner rows go to bindBanner and set hasBanner to
- * true.
+ * a card, layoutCardSize sizes the card and picks its margins from the column the card falls in,
+ * counted from the nearest banner row above it or from the start of the data. Only after that do
+ * the common fields, the sex icon and the VIP name style get bound. Banner rows go to bindBanner.
  */
 package com.melvovia.siyue.ui.main.adapter;
 
@@ -34,36 +33,33 @@
     private static final int SPAN_COUNT = 2;
     private static final int ITEM_TYPE_REC_LIMIT = 4;
 
-    /**
-     * Set from the current data before each card is bound, true when the list holds a banner row.
-     * Margins chosen in layoutCardSize therefore depend on whether the list holds a banner.
-     */
-    private boolean hasBanner;
+    private static final int ITEM_TYPE_CARD = 0;
+    private static final int ITEM_TYPE_BANNER = 1;
 
     /**
-     * Maps view type 0 to the card layout and type 1 to the banner layout, matching the
-     * getItemType values that hasBannerInData checks for.
+     * Gap between cards and at the screen edges, in dp.
+     */
+    private static final int CARD_GAP_DP = 4;
+
+    /**
+     * Maps the card view type to the card layout and the banner view type to the banner layout,
+     * matching the getItemType values that columnOf walks over.
      */
     public RecAdapter(SkinActivity activity, @Nullable List<HomeListBean.HomeDataDtosBean> data) {
         super(data);
         this.activity = activity;
-        addItemType(0, R.layout.item_rec);
-        addItemType(1, R.layout.item_main_list_type_banner);
+        addItemType(ITEM_TYPE_CARD, R.layout.item_rec);
+        addItemType(ITEM_TYPE_BANNER, R.layout.item_main_list_type_banner);
     }
 
     @Override
     public void convert(BaseViewHolder helper, HomeListBean.HomeDataDtosBean item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // Rescanned on every card bind, so a banner added or removed since the last bind
-                // is reflected in this card's margins; each scan costs one pass over the whole
-                // data list.
-                hasBanner = hasBannerInData();
+            case ITEM_TYPE_CARD:
                 bindRecItem(helper, item);
                 break;
-            case 1:
+            case ITEM_TYPE_BANNER:
                 bindBanner(helper, item);
-                hasBanner = true;
                 break;
         }
     }
@@ -84,42 +80,23 @@
     }
 
     private void layoutCardSize(BaseViewHolder helper) {
-        // 两列卡片，屏幕宽度减去三处间距后平分
-        int w = (int) (screenWidth - DensityUtils.dp2px(4) * 3) / 2;
+        // 按列平分卡片宽度：屏幕宽度减去列间及两侧间距后平分
+        int w = (int) (screenWidth - DensityUtils.dp2px(CARD_GAP_DP) * (SPAN_COUNT + 1)) / SPAN_COUNT;
         CardView cardView = helper.getView(R.id.card_view);
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         params.width = w;
 
-        // Without a banner, even positions get a half gap on the left and a full gap on the right,
-        // while odd positions get a full gap on the left and none on the right.
-        if (!hasBanner) {
-            if (helper.getAdapterPosition() % 2 == 0) {
-                params.leftMargin = (int) (DensityUtils.dp2px(4) / 2);
-                params.rightMargin = (int) DensityUtils.dp2px(4);
-            } else {
-                params.leftMargin = (int) DensityUtils.dp2px(4);
-                params.rightMargin = 0;
-            }
+        // The first column gets a half gap on the left and a full gap on the right, while the
+        // other column gets a full gap on the left and none on the right. The column is counted
+        // from the nearest banner row above the card, so any number of banners at any position
+        // keeps cards in their real column; for example, with a banner at position 4, position 6
+        // is in column 1 and gets left 4 dp and right 0.
+        if (columnOf(helper) == 0) {
+            params.leftMargin = (int) (DensityUtils.dp2px(CARD_GAP_DP) / 2);
+            params.rightMargin = (int) DensityUtils.dp2px(CARD_GAP_DP);
         } else {
-            // With a banner, positions above 4 swap that even/odd pattern. For example, position 6
-            // gets left 4 dp and right 0, while positions 0 to 4 keep the no-banner pattern.
-            if (helper.getAdapterPosition() > 4) {
-                if (helper.getAdapterPosition() % 2 == 0) {
-                    params.leftMargin = (int) DensityUtils.dp2px(4);
-                    params.rightMargin = 0;
-                } else {
-                    params.leftMargin = (int) (DensityUtils.dp2px(4) / 2);
-                    params.rightMargin = (int) DensityUtils.dp2px(4);
-                }
-            } else {
-                if (helper.getAdapterPosition() % 2 == 0) {
-                    params.leftMargin = (int) (DensityUtils.dp2px(4) / 2);
-                    params.rightMargin = (int) DensityUtils.dp2px(4);
-                } else {
-                    params.leftMargin = (int) DensityUtils.dp2px(4);
-                    params.rightMargin = 0;
-                }
-            }
+            params.leftMargin = (int) DensityUtils.dp2px(CARD_GAP_DP);
+            params.rightMargin = 0;
         }
         cardView.setLayoutParams(params);
 
@@ -133,15 +110,33 @@
     }
 
     /**
-     * Skips null entries and returns on the first type-1 item; empty data yields false.
+     * Returns the column the bound card sits in. Banner rows span the whole width, so counting
+     * starts again after each one: the column is the number of cards between this card and the
+     * nearest banner above it (or the start of the data), modulo SPAN_COUNT. Null entries and
+     * other view types are skipped without being counted. A position that does not map into the
+     * data falls back to the parity of the adapter position.
      */
-    private boolean hasBannerInData() {
-        for (HomeListBean.HomeDataDtosBean bean : getData()) {
-            if (bean != null && bean.getItemType() == 1) {
-                return true;
+    private int columnOf(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition();
+        List<HomeListBean.HomeDataDtosBean> data = getData();
+        int index = position - getHeaderLayoutCount();
+        if (index < 0 || index >= data.size()) {
+            return Math.max(position, 0) % SPAN_COUNT;
+        }
+        int cardsBefore = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            HomeListBean.HomeDataDtosBean bean = data.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (bean.getItemType() == ITEM_TYPE_BANNER) {
+                break;
+            }
+            if (bean.getItemType() == ITEM_TYPE_CARD) {
+                cardsBefore++;
             }
         }
-        return false;
+        return cardsBefore % SPAN_COUNT;
     }
 
     @Override
